Survey answers are kept only as raw text, whatever kind of data the question expects. Code that handles numeric questions has to trim and parse the text itself, and code that only wants to know whether the question was answered has to repeat a blank check that breaks on a missing answer.

The answer record should be able to say whether an answer was given. It should also store and read back whole-number and decimal answers in a consistent textual form. The stored text, the existing accessors and everything sent to the server must stay exactly as they are today.

The class is a plain holder for one recorded survey answer. Every field is public with a matching getter and setter, and the answer itself lives in `respuesta`, a String. The comment on that field says the answer stays a single String whatever the `tipo_dato` of the question. Nothing in the class helps a caller who knows the question is numeric, and nothing helps a caller who only wants to know whether the question was answered.

I know that the DAO already tests `encuesta.respuesta.trim().length() == 0`. That check is written inline, and it throws if `respuesta` is null. Any other place that reads a numeric answer would have to trim the text and then call `Long.parseLong` or `new BigDecimal` itself. It would also have to catch the format exception, and each such place can decide those details differently. The record is the natural owner of those rules, because it is the thing that carries the answer.

My plan is to add a small set of typed accessors next to `getRespuesta`/`setRespuesta`. `hasRespuesta()` reports whether the answer holds anything other than blanks. `getRespuestaEntero()` returns a `Long` and `getRespuestaDecimal()` returns a `BigDecimal`. On the writing side, `setRespuestaEntero(long)` and `setRespuestaDecimal(BigDecimal)` put a number into `respuesta` as text.

The value still lives only in `respuesta`. There is no second field, so the DAO mapping, the string the DAO assembles from the public fields, and the parameters sent to the server all see the same text as before. A private `respuestaLimpia()` at the end of the class does the null-safe trim once, and the three readers share it.

I use new method names rather than overloading `setRespuesta`, for a specific reason. With both `setRespuesta(String)` and `setRespuesta(BigDecimal)` in place, any caller that passes a literal null would stop compiling, because the call becomes ambiguous. Distinct names keep every current call exactly as it resolves today.

I also decided against parsing on every `setRespuesta` call and rejecting bad input there. That would change what the plain setter accepts, and the class deliberately does not validate on set. The header comment keeps saying that, with the added phrase "when they are set".

The readers return null rather than throwing when the text is missing, blank or not a number of the requested kind. A survey answer that is not numeric is an ordinary state of this data, not a programming error. A null result lets a caller skip or flag the answer without a try block.

The integer reader uses `Long.valueOf` on the trimmed text, so `pericons`-sized values fit. Anything beyond the range of a long, or anything with a fractional part, comes back as null. I do not silently round or truncate. The decimal reader uses `new BigDecimal` on the trimmed text. That accepts a leading sign and exponent notation, and it takes only a dot as the decimal separator.

A comma-decimal answer such as "12,5" is therefore not a decimal here. I am leaving it that way rather than guessing whether the comma is a separator or a grouping mark. The comment on the getter states the dot rule so nobody assumes otherwise.

On the writing side, `setRespuestaEntero` stores `String.valueOf(valor)`, plain digits with an optional minus. `setRespuestaDecimal` stores `toPlainString()`, so a value built as 1E+3 is written as "1000" and never in exponent form, which a receiver might not parse. Passing null to the decimal setter clears the answer, which mirrors what `setRespuesta(null)` does today.

Two examples show the difference. Take `respuesta = " 42 "`. Today a caller gets back " 42 " and must trim and parse it. With the change, `hasRespuesta()` is true, `getRespuestaEntero()` gives 42 and `getRespuestaDecimal()` gives 42, while `getRespuesta()` still gives " 42 ". Now take `respuesta = "12.5"`. The integer reader gives null and the decimal reader gives 12.5. For a null or "   " answer, `hasRespuesta()` is false and both readers give null, with no exception.

Besides the methods, the class needs `java.math.BigDecimal` imported. The field comment on `respuesta` gains a sentence saying numeric answers can go through the typed accessors but are still kept there as text. The header comment is widened to mention the numeric accessors. The DAO's inline blank check could later switch to `hasRespuesta()`, but that belongs to the DAO, and I am not touching it here. Tests should pin down several cases:
- blanks around a number are ignored;
- "12.0" is null as an integer but 12.0 as a decimal;
- an out-of-range integer gives null;
- "12,5" gives null for both readers;
- `setRespuestaDecimal(new BigDecimal("1E+3"))` leaves "1000" in `respuesta`;
- `hasRespuesta()` is false for null, "" and whitespace-only answers.

@@ -1,10 +1,13 @@
 /*
  * Holds one recorded answer to an Encuesta question: the String keys param, tipo, reg and nic, a
  * pericons period, a date, the answer text and the user, plus the survey and question identifiers.
- * Every field is public with a getter and setter, and nothing here validates or links the values.
+ * Every field is public with a getter and setter, and nothing here validates or links the values
+ * when they are set. The answer can also be written and read back as a whole or decimal number
+ * for questions that expect one.
  */
 package com.lanvetro.dao.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Mov_Encuesta
@@ -25,7 +28,8 @@
     public Date fecha;
     /**
      * respuesta holds the answer as a single String, whatever the tipo_dato of the question it
-     * answers.
+     * answers. Numeric answers can be stored and read through the typed accessors below, which
+     * still keep the value here as text.
      */
     public String respuesta;
     public String usuario;
@@ -129,6 +133,75 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Tells whether an answer has been given, that is whether respuesta holds anything other than
+     * blanks.
+     */
+    public boolean hasRespuesta()
+    {
+        String limpia = respuestaLimpia();
+        return limpia != null && limpia.length() > 0;
+    }
+
+    /**
+     * Reads respuesta as a whole number for questions that expect one. Surrounding blanks are
+     * ignored. Returns null when the answer is missing, blank, has a fractional part or does not
+     * fit in a long.
+     */
+    public Long getRespuestaEntero()
+    {
+        if(!hasRespuesta())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(respuestaLimpia());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as the answer, written in plain decimal digits.
+     */
+    public void setRespuestaEntero(long valor)
+    {
+        this.respuesta = String.valueOf(valor);
+    }
+
+    /**
+     * Reads respuesta as a decimal number for questions that expect one. Surrounding blanks are
+     * ignored and only a dot is taken as the decimal separator. Returns null when the answer is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getRespuestaDecimal()
+    {
+        if(!hasRespuesta())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(respuestaLimpia());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal number as the answer without exponent notation. A null value clears the
+     * answer.
+     */
+    public void setRespuestaDecimal(BigDecimal valor)
+    {
+        this.respuesta = valor == null ? null : valor.toPlainString();
+    }
+
     public String getUsuario()
     {
         return usuario;
@@ -158,4 +231,12 @@
     {
         this.num_pregunta = num_pregunta;
     }
+
+    /**
+     * The answer without surrounding blanks, or null when there is no answer at all.
+     */
+    private String respuestaLimpia()
+    {
+        return respuesta == null ? null : respuesta.trim();
+    }
 }
